Tapping "continue" on the device intro video's no-Wi-Fi overlay currently saves a permanent flag, so every intro player from then on plays over mobile data without asking again. Some screens should only allow mobile data for the player where the user accepted it, and ask again elsewhere. Screens that create the player need a way to choose this. The acceptance should still carry across the switch to fullscreen and back. The default must stay as it is today so existing screens are not affected, and the stored preference keeps its current key and meaning.

The no-Wi-Fi overlay's continue action calls startPlayAllowingMobile. That method always writes "KEY_NETWORK_PLAY" as true through DataStoreUtils and then calls startPlayLogic. prepareToPlay shows the overlay only when the network is available, Wi-Fi is not connected and that stored flag is false. One tap therefore decides the question for every later player in the app. Nothing on the player lets a screen ask for a consent that lasts only as long as this player.

I want an opt-out from persisting, with persisting kept as the default. I will add a private boolean rememberMobilePlay, initialised to true, with a public setter and getter. I will also add a private boolean mobilePlayAccepted that records the acceptance on this instance. startPlayAllowingMobile will always set mobilePlayAccepted. It will write the stored flag only when rememberMobilePlay is true, and then call startPlayLogic as before. prepareToPlay gains one more condition: the overlay appears only if mobilePlayAccepted is false as well as the stored flag. The setter name is the one thing callers use, so it has to be clear: setRememberMobilePlay(false) means "ask again on other players".

I considered clearing the stored flag when rememberMobilePlay is false, so the overlay really appears every time. That would mean writing to saved data that other screens depend on, which a per-player option should not do. So the option only controls whether a new acceptance is persisted. If the stored flag is already true from an earlier remembered choice, prepareToPlay still starts playback straight away, exactly as now. I also thought about a static session-wide flag. The request is per player, though, and a static would leak acceptance into unrelated screens, which is the behaviour being avoided.

Fullscreen needs care. startWindowFullscreen gets a fresh DeviceIntroPlayer from the base class. That instance would start with rememberMobilePlay true and mobilePlayAccepted false, so the setting would silently revert in fullscreen. Right after updateBottomLayout on the new instance, I will copy both fields across, next to the existing cover reapplication, and update the comment there. Going back, resolveNormalVideoShow receives the other player as gsyVideoPlayer. This is probably the fullscreen copy, as the existing cast and updateBottomLayout usage there suggest. If it is a DeviceIntroPlayer that has mobilePlayAccepted set, I will set it on this instance. A tap on the overlay made in fullscreen then still counts after returning. The check is instanceof followed by a read of the private field, which is allowed within the same class.

Only an acceptance is carried back. A false is never copied over a true, so returning from a fullscreen copy that never saw the overlay cannot wipe an acceptance this player already holds. rememberMobilePlay is not copied back, because only the host screen sets it on the normal player.

Here is a concrete case on mobile data with the stored flag false and rememberMobilePlay set to false. playWithCover calls prepareToPlay(videoSize). Wi-Fi is not connected, mobilePlayAccepted is false and the stored flag is false, so showNoWifi appears. The user taps continue. mobilePlayAccepted becomes true, the stored flag stays false, and startPlayLogic runs. A second playWithCover on the same player reaches prepareToPlay with mobilePlayAccepted true and plays at once. A newly created player on another screen starts with mobilePlayAccepted false, sees the stored flag still false, and shows the overlay again. Today the same tap would store true, and that new player would skip the overlay.

With the default, nothing observable changes. The existing caller in the Kotlin view only calls playWithCover and never touches the new setter, so it gets the same flow as now. The tap writes true to "KEY_NETWORK_PLAY" and starts playback. Later players read the stored true and play. Setting mobilePlayAccepted as well in that path is harmless, because the stored flag already lets prepareToPlay through. On Wi-Fi, or with no network, neither new field is consulted: the Wi-Fi test and NetworkUtils.isAvailable come first in the same order as before. The no-network path, its retry callback and changeUiToError are untouched.

Two comments become false and have to be mended. The prepareToPlay comment says the overlay depends only on "the flag unset", and I will reword it to cover this player's own acceptance. The showNoWifi comment says the continue action "stores the mobile-data flag". I will reword it to say the acceptance is recorded, and is persisted or kept only for this player as setRememberMobilePlay decides. The field docs will say that true is the default and what false means.

A test should cover several cases on a simulated mobile-only connection. With remember off, the first prepareToPlay makes noWifiView visible, and after invoking the overlay's callback, the stored key is still false. A second prepareToPlay on the same instance then starts playback without showing the overlay. A new instance shows the overlay again. A separate test should check the default: after the callback the stored key becomes true, matching today's behaviour. A fullscreen round trip should be tested too. Accept inside the player returned by startWindowFullscreen, then check that the original player no longer shows the overlay.

retryPlay and the replay button call startPlayLogic directly and never pass through prepareToPlay, so they are unaffected either way. The stored key name and value type stay the same, so saved preferences from older installs keep working.

@@ -52,6 +52,16 @@
      */
     private boolean playingBeforePause;
     /**
+     * When true (the default), accepting mobile data on the no-Wi-Fi overlay is persisted, so
+     * later players skip the overlay. When false, the acceptance only lasts for this player.
+     */
+    private boolean rememberMobilePlay = true;
+    /**
+     * Set when the user accepts mobile data on this player; prepareToPlay then starts playback on
+     * mobile data without showing the no-Wi-Fi overlay again.
+     */
+    private boolean mobilePlayAccepted;
+    /**
      * Layout A is shown outside fullscreen and layout B in fullscreen, as chosen by
      * updateBottomLayout.
      */
@@ -98,10 +108,25 @@
         findViewById(R.id.fullscreenB).setOnClickListener(v->onFullscreenClick(v));
     }
 
+    /**
+     * 设置是否持久保存用户在非Wi-Fi下继续播放的选择
+     */
+    public void setRememberMobilePlay(boolean remember){
+        rememberMobilePlay = remember;
+    }
+
+    public boolean isRememberMobilePlay(){
+        return rememberMobilePlay;
+    }
+
     private void startPlayAllowingMobile(){
-        // The flag is persisted, so later prepareToPlay calls on mobile data start playback at
-        // once instead of showing the no-Wi-Fi overlay again.
-        DataStoreUtils.Companion.putData("KEY_NETWORK_PLAY",true);
+        // This player always remembers the acceptance. When rememberMobilePlay is true the flag is
+        // also persisted, so later prepareToPlay calls on mobile data in any player start playback
+        // at once instead of showing the no-Wi-Fi overlay again.
+        mobilePlayAccepted = true;
+        if(rememberMobilePlay){
+            DataStoreUtils.Companion.putData("KEY_NETWORK_PLAY",true);
+        }
 
         startPlayLogic();
     }
@@ -130,12 +155,15 @@
      */
     public void prepareToPlay(String url){
 
-        // With network but no Wi-Fi and the flag unset, the no-Wi-Fi overlay is shown. With Wi-Fi,
-        // or once the user has accepted mobile data, playback starts. With no network at all, the
-        // no-network message is shown. For example, on mobile data after an earlier tap on the
-        // overlay's continue action, the flag is true and playback starts.
+        // With network but no Wi-Fi, the no-Wi-Fi overlay is shown unless the stored flag is set or
+        // the user has already accepted mobile data on this player. With Wi-Fi, or once the user
+        // has accepted mobile data, playback starts. With no network at all, the no-network
+        // message is shown. For example, on mobile data after an earlier tap on the overlay's
+        // continue action, the stored flag (or, when the choice is not remembered, this player's
+        // own acceptance) is true and playback starts.
         if(NetworkUtils.isAvailable(getContext())){
             if(!CommonUtil.isWifiConnected(getContext())&&
+                    !mobilePlayAccepted&&
                     !DataStoreUtils.Companion.getData("KEY_NETWORK_PLAY",false)){
                 // The argument is the size text that playWithCover passes in; showNoWifi hands it
                 // to the overlay through setVideoSize.
@@ -424,8 +452,9 @@
         setViewShowState(noNetView, GONE);
         setViewShowState(mLockScreen, GONE);
         setViewShowState(replayButton, GONE);
-        // The overlay receives the size text to display, and its continue action stores the
-        // mobile-data flag before starting playback.
+        // The overlay receives the size text to display, and its continue action records the
+        // mobile-data acceptance, persisted or only for this player as setRememberMobilePlay
+        // decides, before starting playback.
         noWifiView.setVideoSize(videoUrl);
         noWifiView.setIVideoNoWifiCallBack(() -> startPlayAllowingMobile());
     }
@@ -495,6 +524,11 @@
         // completion screen with its replay button.
         if(gsyVideoPlayer!=null){
             updateBottomLayout();
+            // An acceptance of mobile data made in the fullscreen copy carries back to this player.
+            if(gsyVideoPlayer instanceof DeviceIntroPlayer
+                    &&((DeviceIntroPlayer)gsyVideoPlayer).mobilePlayAccepted){
+                mobilePlayAccepted = true;
+            }
             if(CURRENT_STATE_AUTO_COMPLETE==mCurrentState){
                 onAutoCompletion();
             }
@@ -537,9 +571,12 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class returns a new fullscreen player, cast to this class. Its bottom layout is
-        // set for fullscreen, and the stored cover URL is reapplied when one exists.
+        // set for fullscreen, it takes over the mobile-data setting and acceptance, and the stored
+        // cover URL is reapplied when one exists.
         DeviceIntroPlayer deviceIntroPlayer = (DeviceIntroPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         deviceIntroPlayer.updateBottomLayout();
+        deviceIntroPlayer.rememberMobilePlay = rememberMobilePlay;
+        deviceIntroPlayer.mobilePlayAccepted = mobilePlayAccepted;
         if(videoUrl!=null)
             deviceIntroPlayer.setCoverImage(videoUrl);
         return deviceIntroPlayer;
